The converters between Date and the stored Long build a new text formatter and a string on every call, and Room calls them for each date column of each row. The formatter also takes its calendar from the default locale. Worse, a date in year 10000 or later, or before year 1000, is written correctly but reads back as a different date. Conversion should avoid text and locale altogether, and every date from year 1 on that fits in a Long should read back as the same instant. Stored numbers, results for seventeen-digit numbers, the 1800 placeholder for hopeless values and the null handling must stay.

Both date converters go through text today. dateToLong formats the date with the pattern yyyyMMddHHmmssSSS in UTC and turns the string into a Long, while fromLong turns the Long into a string and parses it with the same pattern. Each call creates its own SimpleDateFormat, because that class keeps mutable parsing state. The generated DAOs call these methods for values such as message timestamps, so a query that returns many rows pays for a formatter and a string per date.

The cost alone would justify a rewrite, but there is also a wrong result. The pattern letters yyyy set a minimum width when formatting, not a maximum, so a date in year 10000 is written with five year digits and eighteen digits in total. When parsing, yyyy stands directly before MM, so the parser takes exactly four digits for the year. The writer and the reader therefore disagree as soon as the year does not have four digits.

Take 1 January 10000 at midnight UTC. dateToLong writes 100000101000000000, which is the right number for the layout. Under the present code fromLong splits it from the left into year 1000, month 00, day 10, hour 10, minute 00, second 00 and four remaining zeros. Parsing is lenient, so month 00 rolls back to December of the previous year, and the result is 10 December 999 at 10:00 UTC. No exception is thrown and nothing is logged.

The same happens below year 1000, because converting to a Long drops the leading zero. 1 January 999 is stored as 9990101000000000, and the parser reads that as 10 October 9990. The number itself still holds all the information in both cases. Only the side from which it is split is wrong, since the thirteen digits after the year have a fixed width and the year does not.

That points to the fix: treat the stored value as a number and split it from the right. Dividing by 10^13 leaves the year, however many digits it has, and each two-digit field comes from a division by its own unit and a remainder by 100. The milliseconds are the remainder by 1000. For 100000101000000000 this gives year 10000, month 01, day 01 and zeros, which is the instant that was written.

For ordinary values nothing moves. 20240229123045678 is 29 February 2024, 12:30:45.678 UTC under the present code, and the arithmetic yields the same fields: 2024, 02, 29, 12, 30, 45 and 678. I keep the calendar lenient, so a seventeen-digit number with an impossible field, such as month 13, still rolls over as it does now. Making the reader strict would be a separate decision about existing rows.

I could keep SimpleDateFormat and pad or cut the string before parsing, but that keeps the formatter, the string and the locale dependence. Sharing one formatter between calls is also unattractive, because its mutable state would then need a lock or one instance per thread. Computing the epoch milliseconds entirely by hand would avoid a calendar object, but I would have to reproduce the switch from the Julian to the Gregorian calendar for old dates. GregorianCalendar is already imported here and handles that switch, so I create one per call with the existing utc zone.

Naming GregorianCalendar directly also removes the locale from the conversion. The SimpleDateFormat constructor with only a pattern uses the default locale, and on a standard JVM a Thai locale selects the Buddhist calendar, which would write 2567 for 2024. Android probably uses the Gregorian calendar whatever the locale, so this matters mostly for unit tests on a developer machine. The stored format should not depend on it in either place.

The placeholder branch needs a new condition, because there is no ParseException to catch any more. A value below 10^13 has no year digits, so fromLong logs it and returns 1 January 1800 in the default time zone, exactly the date it returns now. Zero is the likeliest such value, and it gives the placeholder before and after. The log text stays the same, but the call no longer passes an exception, since none exists.

Two kinds of odd input do change, and I accept both. A fourteen-digit number fails to parse today, because nothing is left for the milliseconds, and so gives the placeholder. It must now be read as a year from 1 to 9, since that is what the writer produces for those years. A timestamp mistakenly stored without milliseconds, such as 20230101120000, would therefore become a date in year 2 instead of 1800. Negative numbers, which the parser currently receives with their minus sign, now always give the placeholder.

On the writing side, the only trap is overflow. Today a year too large for a Long makes toLong throw NumberFormatException, whereas plain multiplication would wrap silently and store nonsense. The largest usable year is Long.MAX_VALUE / 10^13, which is 922337, and even the last millisecond of that year fits. Above it I throw NumberFormatException explicitly, so a caller still gets the same exception type, though with a different message.

Dates before year 1 remain lossy. The pattern writes the year of the era without the era, and calendar.get(Calendar.YEAR) returns the same number, so such a date still reads back as one after year 1. Fixing that would mean changing the stored format, which existing databases rest on. The null branch of dateToLong, with its constant 19000101000000000L, is untouched for the same reason.

The header comment calls every stored date a 17-digit number, which is only true for the years 1000 to 9999, so it needs correcting too. Tests should pin the exact Long for an ordinary date and its round trip, then round trips for years 1, 999, 10000 and 922337. They should also check that zero and a negative number give the 1800 placeholder, that year 922338 throws NumberFormatException, that month 13 still rolls over, and that a Thai default locale changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Room uses these converters to store dates, enums and char sequences in columns it can hold.
- * Dates become 17-digit UTC numbers laid out as year, month, day, hour, minute, second and
- * millisecond, so the numbers sort in time order. Enums are stored as their string forms and read
- * back by name.
+ * Dates become decimal UTC numbers laid out as year, month, day, hour, minute, second and
+ * millisecond, so the numbers sort in time order. Everything after the year takes 13 digits, and
+ * the year takes as many as it needs, which makes 17 digits for the years 1000 to 9999. Enums are
+ * stored as their string forms and read back by name.
  */
 package com.velsavio.dbprovider
 
@@ -12,9 +13,7 @@
 import com.velsavio.domain.model.ThreadType
 import com.velsavio.domain.model.contacts.UserType
 import com.velsavio.logs.IMLog
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
@@ -23,33 +22,66 @@
     private val TAG = Converters::class.java.simpleName
     private val utc = TimeZone.getTimeZone("UTC")
 
+    /**
+     * Reads a number written by [dateToLong]. The fields are split off from the right, so the year
+     * may have any number of digits. A field outside its usual range rolls over into the next one.
+     */
     @TypeConverter
     fun fromLong(value: Long?): Date? {
         value ?: return null
-        // A fresh formatter each call, since SimpleDateFormat keeps mutable parsing state.
-        val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-        return try {
-            format.timeZone = utc
-            format.parseObject(value.toString()) as Date
-        } catch (e: ParseException) {
-            IMLog.e(TAG, "fromLong, source = $value", e)
-            // An unparseable number yields a fixed placeholder far in the past, built in the
+        if (value < YEAR_UNIT) {
+            IMLog.e(TAG, "fromLong, source = $value")
+            // A number without year digits yields a fixed placeholder far in the past, built in the
             // default time zone rather than UTC, instead of throwing.
-            GregorianCalendar(1800, 0, 1).time
+            return GregorianCalendar(1800, 0, 1).time
         }
+        // A fresh calendar each call, since GregorianCalendar keeps mutable field state.
+        val calendar = GregorianCalendar(utc)
+        calendar.clear()
+        calendar.set(
+            (value / YEAR_UNIT).toInt(),
+            // Calendar counts months from zero.
+            twoDigits(value, MONTH_UNIT) - 1,
+            twoDigits(value, DAY_UNIT),
+            twoDigits(value, HOUR_UNIT),
+            twoDigits(value, MINUTE_UNIT),
+            twoDigits(value, SECOND_UNIT)
+        )
+        calendar.set(Calendar.MILLISECOND, (value % SECOND_UNIT).toInt())
+        return calendar.time
     }
 
+    /**
+     * Writes the UTC calendar fields of the date side by side in one number.
+     *
+     * @throws NumberFormatException if the year is too large for the number to fit in a Long
+     */
     @TypeConverter
     fun dateToLong(date: Date?): Long? {
         return if (date != null) {
-            val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmssSSS")
-            format.timeZone = utc
-            format.format(date).toLong()
+            val calendar = GregorianCalendar(utc)
+            calendar.time = date
+            val year = calendar.get(Calendar.YEAR)
+            if (year > MAX_YEAR) {
+                throw NumberFormatException("dateToLong, year is too large: $year")
+            }
+            year * YEAR_UNIT +
+                (calendar.get(Calendar.MONTH) + 1) * MONTH_UNIT +
+                calendar.get(Calendar.DAY_OF_MONTH) * DAY_UNIT +
+                calendar.get(Calendar.HOUR_OF_DAY) * HOUR_UNIT +
+                calendar.get(Calendar.MINUTE) * MINUTE_UNIT +
+                calendar.get(Calendar.SECOND) * SECOND_UNIT +
+                calendar.get(Calendar.MILLISECOND)
         } else {
             // A null date is written as this constant rather than SQL null, so reading it back
             // through fromLong gives a Date, never null.
             19000101000000000L
         }
+    }
+
+    /** Returns the two-digit field of a stored date whose last digit stands at [unit]. */
+    private fun twoDigits(value: Long, unit: Long): Int {
+        return (value / unit % 100).toInt()
     }
 
     @TypeConverter
@@ -125,4 +157,18 @@
             ClosingMode.valueOf(closingMode)
         }
     }
+
+    private companion object {
+        // What one second, minute and so on is worth in a stored date. Milliseconds take the last
+        // three digits, and every field between them and the year takes two.
+        const val SECOND_UNIT = 1_000L
+        const val MINUTE_UNIT = 100 * SECOND_UNIT
+        const val HOUR_UNIT = 100 * MINUTE_UNIT
+        const val DAY_UNIT = 100 * HOUR_UNIT
+        const val MONTH_UNIT = 100 * DAY_UNIT
+        const val YEAR_UNIT = 100 * MONTH_UNIT
+
+        // The last year whose dates all fit in a Long.
+        const val MAX_YEAR = Long.MAX_VALUE / YEAR_UNIT
+    }
 }
